In edit mode the adapter shows an edit icon on every header and child row, but tapping it does nothing of its own. Nothing is attached to the icon. The click listener interface the adapter offers is never used for these icons. A tap on the icon is handled like a tap on the row, so the screen cannot tell an edit request from a normal selection.

Tapping the icon should reach the listener set on the adapter. The listener must be able to tell which row was tapped: its group and child position, the shown name, whether that name is a group, and whether the row is a header.

Today the adapter is half wired for clicks on the edit icon. It implements View.OnClickListener. It declares InnerItemOnclickListener with a single itemClick(View) method and keeps an mListener that setOnInnerItemOnClickListener fills in. Its onClick simply forwards the view to mListener. But no bind path ever registers the adapter as a click listener. In both getChildView and getGroupView the iv_edit ImageView is looked up and only has its visibility switched by isEditMode. So the forwarding method is never reached from anything the adapter draws. A plain ImageView with no click listener is not clickable, so a tap on the icon falls through to the row. For a child row that is onChildClick. For a header it is the list view's own group handling.

The result is that edit mode is only visual. The activity builds the adapter with its own groups, groupsMap and statesMap, and calls setEditMode. Elsewhere it reads names back with getGroup and getChild from positions it tracks itself, probably from row or long clicks. It has no way to know the icon in particular was tapped, and no way to learn which row that icon sits in.

Registering the listener alone is not enough, because rows are recycled. An icon inflated for group 0 can later be bound for group 3, or for a child row in another group. If the listener only got the bare view, it would have to walk up the hierarchy and ask the list view for a position. That is awkward, and it is fragile when the icon sits in a header instead of a child. The adapter already knows everything at bind time: the group position, the child position, the text it just put on the row, and the state it read from statesMap. So the right place to record this is the bind itself.

I will add a small public static class, EditTarget, holding groupPosition, childPosition, name and isGroup. An instance goes into the icon's tag on every bind. Headers get childPosition set to a NO_CHILD constant of -1, plus an isHeader() helper, so one listener can handle both row kinds. isGroup is computed exactly the way the rest of the bind code decides how to draw the row: state == DeviceState.INGROUP. The listener will therefore agree with what the user sees, arrow versus status text. A static getEditTarget(View) returns the tag when it is an EditTarget and null otherwise. Callers then do not cast blindly, and a stray view passed through the same listener is harmless.

I considered changing itemClick to take the positions directly. That would break any existing implementer of InnerItemOnclickListener, and the activity probably implements or could implement it already. Keeping itemClick(View) and putting the data on the view keeps the interface source-compatible. I also considered setTag(int key, Object) with a key. That needs an id resource, and the adapter should not depend on new resources for this. The icon has no other tag use in these lines, so the single-argument setTag is enough.

The tag has to be replaced on every bind, not only when convertView is null. Otherwise a recycled icon would report the row it was first inflated for. For the same reason setOnClickListener(this) is called on every bind. It is cheap, and it keeps the child and group paths symmetric with how the visibility is already set both ways each time.

Once the adapter registers itself on every icon, onClick becomes reachable even when no listener has been set. The current body would then dereference a null mListener on the first tap. So onClick has to drop the click when mListener is null. This is not a general guard added for its own sake. The new wiring makes that path live for the first time, and the comment above onClick must say so.

Take a concrete case. Group 0 is titled "Living room" with state INGROUP in statesMap, and its child at position 1 is "Lamp A" with a connected state. Edit mode is on. Under the present lines, tapping the icon on "Lamp A" goes to the row and reaches whatever child click handler exists, indistinguishable from a tap on the name. Tapping the icon on the "Living room" header does the group's default handling. Under the new lines, the "Lamp A" icon calls itemClick with a view whose tag is EditTarget(0, 1, "Lamp A", false). The header icon yields EditTarget(0, -1, "Living room", true), and isHeader() returns true.

A second case shows the recycling concern. Suppose the header view first bound for group 0 is reused for group 2, "Kitchen", which is a single device and not INGROUP. The new bind replaces the tag with EditTarget(2, -1, "Kitchen", false), so a tap reports group 2 and not the stale group 0. Without refreshing the tag per bind, it would report 0 and "Living room", which is exactly the bug to avoid.

Headers can themselves be devices, not groups: any state other than INGROUP draws status text and no arrow. So isHeader and isGroup are independent, and I keep them as separate facts rather than deriving one from the other. A child row can in principle also be INGROUP, since the child bind hides the status in that case. isGroup then reports true there too, which matches what is drawn.

Some behaviour stays as it is. When edit mode is off, iv_edit is GONE, so it cannot be tapped. Tag and listener are still set, harmlessly. setEditMode still only takes effect on the next bind, as the file header says. getGroup, getChild and the constructor keep their signatures, so the activity's existing calls compile and return the same values. The ll_arrow listener and the expand/collapse logic are untouched.

The icon is an ImageView, which is not focusable by default. Making it clickable should not stop the row from receiving its own clicks outside the icon, but this is worth checking on a device with both a group-click and a child-click handler attached. The file header comment should also say that the icon now reports its row, because it currently only mentions visibility.

A test should pin down the following. Binding a child at group g and child c puts an EditTarget with those positions, the child text and the INGROUP flag on R.id.iv_edit. Binding a header gives childPosition -1 and isHeader true. Rebinding a recycled convertView for a different position replaces the tag. A performClick on the icon with no listener set does not throw. With a listener set, performClick delivers the icon view, and getEditTarget on it returns the bound target. getEditTarget on a view with a non-EditTarget tag, or on null, returns null.

@@ -4,7 +4,10 @@
  * DeviceState value. A name whose state is INGROUP is drawn as a group, with the header's expand
  * arrow and no status text. Any other state shows connected or disconnected, as
  * Utils.isDeviceConnected decides. setEditMode shows or hides the edit icon on both header and
- * child rows the next time they are bound.
+ * child rows the next time they are bound. While shown, a tap on the edit icon goes to the
+ * InnerItemOnclickListener, and the tapped view carries which row it belongs to: its group and
+ * child positions, its shown name and whether that name is drawn as a group. A header row has no
+ * child position.
  */
 package com.js.wifilight.adapter;
 
@@ -46,15 +49,63 @@
 	public void setEditMode(boolean isEditMode){
 		this.isEditMode = isEditMode;
 	}
+	/**
+	 * Receives taps on the edit icon of header and child rows. The view passed in is the icon
+	 * itself; getEditTarget(v) tells which row it was shown in.
+	 */
 	public interface InnerItemOnclickListener {  
         void itemClick(View v);  
     } 
 	private InnerItemOnclickListener mListener;  
 	/**
-	 * Passes the clicked view on to the listener set through setOnInnerItemOnClickListener.
+	 * Describes the row an edit icon belongs to. It is stored as the icon's tag on every bind, so
+	 * a recycled icon always describes the row it is shown in now.
+	 */
+	public static class EditTarget {
+		/** childPosition of a header row. */
+		public static final int NO_CHILD = -1;
+		public final int groupPosition;
+		public final int childPosition;
+		/** The text shown on the row. */
+		public final String name;
+		/** True when the row's state is INGROUP, so it is drawn as a group. */
+		public final boolean isGroup;
+
+		EditTarget(int groupPosition, int childPosition, String name, boolean isGroup){
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.name = name;
+			this.isGroup = isGroup;
+		}
+
+		public boolean isHeader(){
+			return childPosition == NO_CHILD;
+		}
+	}
+	/**
+	 * Returns the row that the clicked view belongs to, or null when the view is not an edit icon
+	 * bound by this adapter.
+	 */
+	public static EditTarget getEditTarget(View v){
+		if(v == null){
+			return null;
+		}
+		Object tag = v.getTag();
+		if(tag instanceof EditTarget){
+			return (EditTarget)tag;
+		}
+		return null;
+	}
+	/**
+	 * Passes the clicked view on to the listener set through setOnInnerItemOnClickListener. The
+	 * adapter registers itself on every edit icon it binds, so a click that comes before any
+	 * listener is set is dropped.
 	 */
 	@Override  
     public void onClick(View arg0) {  
+        if(mListener == null){
+        	return;
+        }
         mListener.itemClick(arg0);  
     }
     public ExpandableListAdapter(Context context,ExpandableListView listView, List<String> listDataHeader,
@@ -98,6 +149,11 @@
                     false);  
         }  
         ImageView iv_edit = (ImageView)convertView.findViewById(R.id.iv_edit);
+        // The tag and listener are set on every bind, so a recycled icon never reports the row
+        // it was first made for.
+        iv_edit.setTag(new EditTarget(groupPosition, childPosition, childText,
+        		state == DeviceState.INGROUP));
+        iv_edit.setOnClickListener(this);
         // Set both ways on every bind, since a recycled row may carry the other visibility.
         if(isEditMode == false){
         	 iv_edit.setVisibility(View.GONE); 
@@ -213,6 +269,11 @@
          }else{
         	 iv_edit.setVisibility(View.VISIBLE); 
          }
+         // A header has no child position; the tag is replaced on every bind so a recycled
+         // header reports the group it shows now.
+         iv_edit.setTag(new EditTarget(groupPosition, EditTarget.NO_CHILD, headerTitle,
+        		 state == DeviceState.INGROUP));
+         iv_edit.setOnClickListener(this);
          getChildrenCount(groupPosition);
         return convertView;  
     }
